The time-range popup on the selected-BMI screen always takes exactly the width of the view that was tapped. When that view is narrow, or the labels are long in some language or at a large font size, the range names have to wrap or get cut off, which makes the choices hard to read. Let the popup become wider when its labels need it, without ever getting narrower than the tapped view or being widened beyond the visible screen area. A wider popup should still line up with an edge of the tapped view. Where the labels already fit, nothing should look different.

The popup is built with it.getMeasuredWidth() as its width and -2, which is wrap-content, as its height. So the height follows the content, but the width is dictated entirely by the tapped view, and the labels inside never get a say. If a label is wider than that view, all the text can do is wrap or be cut off, depending on how the layout treats it.

Whether this shows depends on things this code does not control: the translation, the font scale and how wide the tapped view turns out to be. A short English label may fit while a longer translation of the same range does not. A fixed larger width would only move the point where it breaks, so I want the width to come from the content itself.

The obvious shortcut is to pass -2 for the width as well. That lets the labels decide, but it loses something the present code clearly wants, because a popup with short labels would shrink below the tapped view and stop looking attached to it. I keep the tapped view's width as the lower bound and only grow from there. That means knowing the natural content width before the window is created, so I measure popupView once with unspecified specs and read its measured width. The window probably measures the view again with its final width when it is shown, so this early pass should have no lasting effect.

There is also an upper bound. A very long label at a large font size could ask for more than the display offers, so I limit the content width to the width of the visible display frame, which getWindowVisibleDisplayFrame fills in. The order of the two limits matters. I cap the content first and then take the larger of that and the tapped view's width, so the result can never be smaller than what the popup gets today, even if the frame is reported oddly small.

Growing raises a question that equal widths never did: which edge should stay aligned. The present showAsDropDown call passes only offsets, which means the start edges line up. If the tapped view sits near the end of the screen, a wider popup would run past the edge, and the platform would probably push it back by some amount that matches neither edge of the view. The overload that takes a gravity solves this neatly, so I keep the start edge when there is room and switch to the end edge otherwise. I prefer that to computing a horizontal offset by hand, since the gravity already follows the layout direction.

Take a visible frame from 0 to 1080 and a left-to-right view that starts at 740 and is 300 wide. With labels that need 420, the present lines give a popup 300 wide, so the text is 120 pixels short. The new lines cap 420 at 1080, which leaves it alone, and the larger of 300 and 420 is 420. The room from the start edge is 1080 minus 740, which is 340, so the popup aligns to the end edge and spans 620 to 1040. If the labels need only 260 instead, the width stays 300, the start edge is kept, and the popup sits exactly where it does now.

Right-to-left layouts need the mirrored calculation. There the start edge is the right side of the view, and the room is the distance from that side back to the left of the frame. A view spanning 40 to 340 in the same frame has 340 pixels of room, so a 420-wide popup aligns to its left edge and spans 40 to 460. If neither edge offers enough room, I still choose the end edge and leave the final placement to the platform, because no alignment can be right in that case.

The 20-pixel upward offset, the focusable flag and the wrap-content height all stay as they are. The comment that says the popup is as wide as the tapped view, and the one saying its width was matched through getMeasuredWidth, both become untrue, so they have to be reworded. The class description should mention the new sizing too. The history screen's click listener builds this listener from a fragment and an action value, and nothing about that needs to change.

Both decisions fit into small static helpers that take the views and the frame, which keeps the click branch readable. Measuring adds one extra pass over a small view on each tap, which I consider negligible.

A test should pin the width for content narrower than the tapped view, content wider than it, and content wider than the frame. For alignment it should cover a view near the start, a view near the end, and the right-to-left mirror, along with the case where the popup exactly fills the room and must keep the start edge.

@@ -2,11 +2,14 @@
  * Serves several buttons on the selected-BMI screen, with action choosing the behaviour. 0 clears
  * the selection and then calls i0_2.C on the fragment, 1 shows the delete dialog, and 2 toggles
  * select all. 3 starts the report once the fragment is started, and any other value opens a
- * time-range popup below the clicked view. Each branch reads the fragment's view model or
- * managers, so it must run while the fragment is attached.
+ * time-range popup below the clicked view. That popup is at least as wide as the clicked view and
+ * grows when its labels need more room. Each branch reads the fragment's view model or managers,
+ * so it must run while the fragment is attached.
  */
 package app.bmi.ui2;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +38,39 @@
     public SelectedBmiClickListener(SelectedBmiFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the width of the time-range popup: the natural width of its content, limited to the
+     * visible frame, but never less than the width of the anchor.
+     */
+    private static int choosePopupWidth(View popupView, View anchor, Rect visibleFrame) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int contentWidth = Math.min(popupView.getMeasuredWidth(), visibleFrame.width());
+        return Math.max(anchor.getMeasuredWidth(), contentWidth);
+    }
+
+    /**
+     * Picks the anchor edge the popup lines up with. The start edge is kept while the popup fits
+     * between it and the far side of the visible frame, otherwise the end edge is used.
+     */
+    private static int choosePopupGravity(View anchor, int popupWidth, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomFromStart;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is the right one here, and the popup extends to the left.
+            roomFromStart = location[0] + anchor.getWidth() - visibleFrame.left;
+        } else {
+            roomFromStart = visibleFrame.right - location[0];
+        }
+
+        if (popupWidth <= roomFromStart) {
+            return Gravity.TOP | Gravity.START;
+        }
+        return Gravity.TOP | Gravity.END;
     }
 
     @Override
@@ -90,8 +126,12 @@
 
                 ((FragmentSelectedBmiBinding) fragment.getBinding()).timeSelector.setActivated(true);
 
-                // Popup rộng bằng view được bấm, cao theo nội dung
-                PopupWindow window = new PopupWindow(popupView, it.getMeasuredWidth(), -2, true);
+                // The popup is at least as wide as the clicked view, wider when its labels need
+                // it, and as tall as its content.
+                Rect visibleFrame = new Rect();
+                it.getWindowVisibleDisplayFrame(visibleFrame);
+                int popupWidth = choosePopupWidth(popupView, it, visibleFrame);
+                PopupWindow window = new PopupWindow(popupView, popupWidth, -2, true);
 
                 // checkNotNull throws when mutableOrder has no value yet. Each range listener then
                 // gets the same order made by BmiOrder.copyOf.
@@ -109,9 +149,9 @@
                 // DismissCallback with code 10 receives the dismissal; timeSelector was set
                 // activated above, before the popup is shown.
                 window.setOnDismissListener(new DismissCallback(10, fragment));
-                // Shown as a drop-down anchored to the clicked view and offset 20 pixels upward;
-                // its width was matched to that view via getMeasuredWidth.
-                window.showAsDropDown(it, 0, -20);
+                // Shown as a drop-down anchored to the clicked view and offset 20 pixels upward.
+                // The gravity only matters when the popup is wider than that view.
+                window.showAsDropDown(it, 0, -20, choosePopupGravity(it, popupWidth, visibleFrame));
                 return;
             }
         }
